The gift dialog's quantity counter has a floor of 1 but no ceiling, so holding the add button runs the count up for as long as the finger stays down, even when only a few gifts can sensibly be sent at once. Let the code that opens the dialog set an upper limit through `setMaxCount(int)`, before or after it is shown. Taps and long presses should stop at the limit, a higher count already on display should drop to it, and the add button should look dimmed there. Limits below 1 count as 1. Dialogs without a limit should behave as today.

The counter has two ways to change. The repeating runnable parses the text of `tvNumber`, adds `number`, writes the result back and posts itself again after 200 ms. The release branch in the touch listener does the same once with `step` when the press lasted under a second. Both have one guard, and it covers only the downward direction: a count of 1 with a negative step is refused. Nothing looks at the count when the step is positive.

So an upward press has no end of its own. At one step every 200 ms, a press that keeps repeating for ten seconds adds about fifty gifts, and the user has to work the less button back down. A screen that only wants, say, five gifts per send has no means of telling the dialog so. It would probably have to inspect the count after the fact, which is too late for the user to understand what went wrong.

The limit belongs in the dialog, because the dialog owns the number. I want it as a setter and not as another constructor argument. There are already two constructors that differ by an int for the columns, and a second int beside that one would be easy to swap by mistake. A setter also lets a screen change the limit while the dialog is open, and existing construction stays as it is.

For the default I use `Integer.MAX_VALUE`. The comparison is then the same with or without a limit, and no special value such as zero needs checking in the counting path. The one theoretical difference is at the very top of the int range, where the present addition would wrap to a negative number and the new check simply refuses the step. At five steps a second nobody gets there by hand, so I treat that as harmless.

The two counting paths hold the same rule twice, and adding an upper bound to each would make four conditions to keep in line. I prefer one method that takes the step, checks both ends and reports whether the count moved. The runnable needs that answer, since it must stop posting itself when no further step is possible. The tap path can ignore it: the old early `return true` and the normal way out of the switch both consume the event, so the result of `onTouch` does not change.

Take a limit of 5 and a count of 4. Under the present lines a held add button shows 5, then 6, then 7, and goes on. Under the new ones the runnable shows 5, posts itself once more, is refused and ends. A single tap on add at 5 gives 6 today and leaves 5 afterwards. Going down is untouched: from 2 the less button gives 1, and at 1 it is refused, exactly as the current condition does.

The setter can run at two different moments. Before the dialog is created there is no counter view, so it can only remember the value, and the setup code has to apply it once the views are found. After that, a limit lower than the current count must take effect at once; otherwise a user at 10 could still send 10 under a limit of 3. In that case the shown count drops to 3. Raising the limit leaves the count alone and only restores the look of the add button.

During setup I apply the limit only if one was set. Applying it means parsing the counter's initial text, and a dialog without a limit has no need for that work at this point. This keeps the default path the same as now, including whatever text the layout starts with. With a limit set, the initial text has to be an integer, which the first tap already demands today.

A limit below 1 has no sensible meaning here, because the counter cannot go below 1. I raise such values to 1 instead of throwing. If zero were stored as it is, applying it would push the display to 0, and the lower guard, which tests for exactly 1, would then let the less button walk into negative numbers. Reading zero as unlimited would be worse still, since a caller passing a remaining amount of 0 would get the opposite of what it meant.

The user also needs to see why add stops responding. Disabling the button is the obvious choice, but the counting runs through a touch listener, and a disabled view no longer hands its touches to that listener. If the button were disabled halfway through a long press, the release would never reach the branch that clears the runnable. Lowering the alpha gives the visual hint without touching event delivery. It also needs no new text or drawable.

The dimming has to follow every change of the number, so I let one small method write the text and set the alpha together. Stepping down from 5 to 4 under a limit of 5 then brings the button back to full opacity without separate code. Without a limit the alpha is set to 1 on each step, which is a view's normal value; if the layout gives the button another alpha, which I doubt, that is worth checking. The less button keeps its present look, because dimming it at 1 would alter dialogs that never asked for a limit.

A test should pin down the default first: no limit, a tap from 1 gives 2, and a repeat keeps going. With a limit of 5 it should check that a tap at 5 stays at 5, that a repeat from 4 ends at 5 with nothing left queued, and that the less button still works from there. It should also set 3 while 10 is displayed and expect 3, set 0 and expect the counter to hold at 1, and set a limit before the dialog is shown to confirm that setup applies it.

@@ -4,7 +4,8 @@
  * unregisters, so MyBalanceEvent refreshes the balance only in between. Send does not deliver the
  * gift here; it posts the selected GiftBean on EventBus with its count taken from the counter. The
  * add and less buttons share one Handler and Runnable: a tap changes the count by one step, and a
- * press held past one second repeats that step every 200 ms until release.
+ * press held past one second repeats that step every 200 ms until release. The count never goes
+ * below 1, and setMaxCount can put an upper limit on it, at which the add button is dimmed.
  */
 package com.beltetra.baselibrary.dialog.gift;
 
@@ -64,6 +65,13 @@
     private GiftSendBtnView btnSendGift;//送出礼物
     private TextView tvNumber;//礼物数量
     private TextView myPrice;//我的电池
+    private View btnAdd;//增加数量按钮
+
+    /**
+     * Highest count the add button can reach. Integer.MAX_VALUE, the default, means that no limit
+     * was set. It is never below 1, because the counter itself never goes lower.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     private String imGroupId;
 
@@ -134,7 +142,13 @@
         }
 
 
-        findViewById(R.id.dialog_gift_btn_add).setOnTouchListener(new MyTouchListener(1));
+        btnAdd = findViewById(R.id.dialog_gift_btn_add);
+        btnAdd.setOnTouchListener(new MyTouchListener(1));
+        // A limit set before the dialog is shown takes effect here, once the counter exists.
+        // Without a limit the text from the layout is left alone.
+        if (maxCount != Integer.MAX_VALUE) {
+            applyMaxCount();
+        }
         findViewById(R.id.dialog_gift_btn_less).setOnTouchListener(new MyTouchListener(-1));
 
 
@@ -205,6 +219,49 @@
         btnSendGift.startCountdown();
     }
 
+    /**
+     * 设置礼物数量上限
+     * Can be called before or after the dialog is shown. A count already above the limit drops to
+     * it. Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        // Before onCreate there is no view to update; onCreate then applies the limit itself.
+        if (btnAdd != null) {
+            applyMaxCount();
+        }
+    }
+
+    /**
+     * Lowers the shown count to the limit if needed and refreshes the look of the add button.
+     */
+    private void applyMaxCount() {
+        int num = Integer.parseInt(tvNumber.getText().toString().trim());
+        showCount(Math.min(num, maxCount));
+    }
+
+    /**
+     * Moves the count by one step. Returns false and changes nothing when the count is already at
+     * the end of its range in that direction.
+     */
+    private boolean changeCount(int step) {
+        int num = Integer.parseInt(tvNumber.getText().toString().trim());
+        if ((num == 1 && step < 0) || (num >= maxCount && step > 0)) {
+            return false;
+        }
+        showCount(num + step);
+        return true;
+    }
+
+    /**
+     * The add button is only dimmed at the limit, not disabled, because a disabled view would no
+     * longer pass the release of a long press to its touch listener.
+     */
+    private void showCount(int num) {
+        tvNumber.setText(String.valueOf(num));
+        btnAdd.setAlpha(num >= maxCount ? 0.4f : 1f);
+    }
+
 
     /***********************************以下是计时器设置数字***********************************************/
     /**
@@ -223,12 +280,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int num = Integer.parseInt(tvNumber.getText().toString().trim());
-            if (num == 1 && number < 0) {
+            // Stops repeating as soon as the count reaches 1 or the limit.
+            if (!changeCount(number)) {
                 return;
             }
-            num = num + number;
-            tvNumber.setText(String.valueOf(num));
             handler.postDelayed(runnable, 200);
         }
     };
@@ -273,14 +328,9 @@
                     // held over a second relies on the repeater instead. A release at exactly 1000
                     // ms with no qualifying move changes nothing.
                     if (event.getEventTime() - downTime < 1 * 1000) {//单击
-                        int num = Integer.parseInt(tvNumber.getText().toString().trim());
-                        // The count stays at 1 when the less button is tapped; the event is still
+                        // At 1 or at the limit the count may stay as it is; the event is still
                         // consumed.
-                        if (num == 1 && step < 0) {
-                            return true;
-                        }
-                        num = num + step;
-                        tvNumber.setText(String.valueOf(num));
+                        changeCount(step);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
